The device snapshot cannot tell "China Mobile" apart from "no recognised operator". The operator type starts at 0, which is also the China Mobile code. So a device with no SIM, a foreign SIM or an unlisted network code reports the same type as a China Mobile SIM. Anyone reading only the type gets the wrong carrier.

The operator type should have its own distinct value for an unknown operator. Re-running the collection after the SIM changes should also not keep the previous operator. The recognised codes must map exactly as they do today.

Today `operatorType` is a plain `int` field with no initializer, so it starts at 0. `OPERATOR_TYPE_CHINA_MOBILE` is also 0. In `getSIMInfo` the code reads `getSimOperator()` and compares it by exact string against "46000", "46002", "46001" and "46003". When none of them matches, or the result is null, neither `operatorType` nor `operatorName` is touched.

The existing comment over the constants admits the consequence. An unmatched or missing operator reads as type 0 while the name stays null. Any consumer that keys on the numeric type, which is the natural thing to do, sees China Mobile for every unknown SIM. The only hint is a null name, and a caller has to know to check it.

The fix I want is a reserved type value that no real operator uses. I will add `OPERATOR_TYPE_UNKNOWN = -1` next to the three existing codes and initialise the field with it. I considered a fourth positive code such as 3. I chose -1 because it cannot collide with any code added later for another carrier, and it reads clearly as "not set".

I also considered leaving the default at 0 and adding a separate boolean for "operator recognised". That would keep 0 meaning two things and make every caller check two fields. The ambiguity in the type itself is the actual defect. The existing constant values 0, 1 and 2 stay as they are, so stored or transmitted codes for real operators keep their meaning.

There is a second, smaller gap. The class comment says that calling `init` again overwrites only the fields whose branch runs. Suppose a first `init` sees "46001" and a later one sees no SIM. Today the snapshot would still claim China Unicom from the earlier call. Since I am giving the operator pair a meaningful unknown state, I will reset `operatorType` to unknown and `operatorName` to null at the top of `getSIMInfo`, before the lookup. That way each run reflects only the current SIM.

The reset sits after the `getSystemService` call and before `getSimOperator`, which is the same point at which the current code could already fail. So nothing about exceptions changes. The reset also cannot disturb the "name and type always assigned together" rule, because both are set as a pair.

Some comments now become false and need updating. The class header says skipped branches leave fields at 0 or null and that re-init overwrites only branches that run. It needs the unknown default and the cleared operator pair. The comment above the constants described the 0 collision and must now describe the unknown value. The Chinese javadoc on `operatorType`, which lists 0, 1 and 2, should also list -1. The comment inside `getSIMInfo` said other codes leave both fields untouched. It must say they leave the unknown type and a null name.

Callers will notice that `operatorType` is -1 rather than 0 whenever the operator is unrecognised. `toString` will then print "operatorType=-1" in that case instead of "operatorType=0". That change is the point of the task. Recognised codes are unaffected: "46000" and "46002" still give 0 with "中国移动", "46001" gives 1, and "46003" gives 2.

Two examples make the difference concrete. For a SIM reporting "46011", the present lines give `operatorType` 0 and `operatorName` null, and the new lines give -1 and null. For a first init with "46003" followed by a second init where `getSimOperator` returns null, the present lines leave 2 and "中国电信" in place. The new lines give -1 and null.

A test should pin several things with a stubbed telephony manager. The four known codes must keep their current type and name. An unmatched code and a null code must both yield `OPERATOR_TYPE_UNKNOWN` with a null name. A second `init` on the same instance after switching the stub from a known code to null must clear the pair.

@@ -3,8 +3,10 @@
  * it is built from a Context. The constructor calls init, which reads the Build values directly
  * and then runs the helpers for screen size, SIM operator, identifiers and package data. No helper
  * reads another's output, and each writes only its own fields, so a skipped branch or a caught
- * lookup failure leaves just those fields at 0 or null. Calling init again overwrites only the
- * fields whose branch runs. toString joins every field into one bracketed line.
+ * lookup failure leaves just those fields at 0 or null, except that an unrecognised SIM operator
+ * leaves operatorType at OPERATOR_TYPE_UNKNOWN. Calling init again overwrites only the fields
+ * whose branch runs, apart from the operator pair, which is cleared before each SIM lookup.
+ * toString joins every field into one bracketed line.
  */
 package com.jalnetor.pay.sdk.api;
 
@@ -42,9 +44,11 @@
 	/** 手机分辨率 */
 	public String resolution;
 	/**
-	 * operatorType starts at 0, the same value as CHINA_MOBILE, so an unmatched or missing SIM
-	 * operator reads as type 0 while operatorName stays null.
-	 */
+	 * operatorType starts at OPERATOR_TYPE_UNKNOWN, which no real operator shares, so an unmatched
+	 * or missing SIM operator can no longer be mistaken for CHINA_MOBILE. operatorName stays null
+	 * in that case.
+	 */
+	public static final int OPERATOR_TYPE_UNKNOWN = -1;
 	public static final int OPERATOR_TYPE_CHINA_MOBILE = 0;
 	public static final int OPERATOR_TYPE_CHINA_UNICOM = 1;
 	public static final int OPERATOR_TYPE_CHINA_TELCOM = 2;	
@@ -54,8 +58,8 @@
 	public static final String OPERATOR_NAME_CHINA_MOBILE = "中国移动";
 	public static final String OPERATOR_NAME_CHINA_UNICOM = "中国联通";
 	public static final String OPERATOR_NAME_CHINA_TELCOM = "中国电信";
-	/** 运营商编号  0-代表中国移动,1-代表中国联通,2-代表中国电信*/
-	public int operatorType;
+	/** 运营商编号  -1-代表未知运营商,0-代表中国移动,1-代表中国联通,2-代表中国电信*/
+	public int operatorType = OPERATOR_TYPE_UNKNOWN;
 	/** 运营商名称 */
 	public String operatorName;
 	/**设备id  note:这个id由 IMEI + SIM卡序列号 + ANDROID ID三个值生成  尽量做到应用空间唯一*/
@@ -175,8 +179,13 @@
 	 */
 	private void getSIMInfo(Context context){
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Start from the unknown state so a repeated init after a SIM change cannot keep the
+        // previous operator.
+        operatorType = OPERATOR_TYPE_UNKNOWN;
+        operatorName = null;
         // getSimOperator returns the MCC+MNC code, which is matched by exact string. "46000" and
-        // "46002" both map to mobile, and any other code leaves both fields untouched.
+        // "46002" both map to mobile, and any other code or a null result leaves the unknown
+        // type with a null name.
         String simoperator = telephonyManager.getSimOperator();
         if (simoperator!= null) {
 	        if (simoperator.equals("46000") || simoperator.equals("46002")) {
